The editor's scroll-to-selection action only ever looks at the line holding the selection start. When someone extends a selection downwards, the start stays where it was while the end moves under the toolbar or off the bottom of the screen, and the action does nothing. Whoever sets up the action should be able to choose that it keeps the selection end in view instead. Following the start must remain the default, and existing callers must keep working as they do today. An editor without a selection must still not scroll in either mode.

The action asks the editor for its selection start, finds the line that holds that offset, and takes the bottom of that line. It then compares this bottom with a limit built from the scroll value, the viewport height, the two paddings and the toolbar height, less the extra offset. If the line bottom is at or past that point, a scroll block is launched. Everything hinges on which offset goes in, and today that is always `getSelectionStart()`.

For a plain caret this is fine, because start and end are the same offset. It falls short once there is a range. Extending a selection downwards leaves the start in place and moves the end, so the line the user cares about is the one the action never looks at. The start's line can sit comfortably in view while the end is already behind the toolbar, and nothing scrolls.

The numbers in the comment above the limit show it. A scroll value of 200 and a height of 1000 give a `visibleBottom` of 1200; with paddings of 50 and 30 and a toolbar height of 120 the limit is 1000. Take an extra offset of 0, a selection whose start line has its bottom at 400 and whose end line has its bottom at 1040. The present code evaluates `400 >= 1000` and stays put. With the end followed, the check becomes `1040 >= 1000`, and the scroll block is launched with 1040 as its line bottom.

I make this a choice fixed at construction, a boolean `followSelectionEnd`, and do not simply swap one getter for the other. Swapping would change what every present user of the action gets whenever a range is selected, for example after a select-all, where jumping to the end of a long entry may be unwelcome. I also considered taking the larger of the two offsets, but that is the same silent change under another name. It would also pick the wrong edge when the end has been moved above the start, since Android allows the selection end to be the smaller offset.

The class is public and so is its eight-argument constructor, so that signature has to stay. It delegates to a new nine-argument one and passes `false`, which keeps the field assignments in one place. The setting is a final field like the others. A value passed to `invoke()` is not an option, because the class implements `Function0` and has no argument to carry it. Whichever code builds the action, probably the journal editor composable, still has to opt in; until it does, the behaviour on screen is what it is now.

The choice itself goes into a small private method, `followedOffset`, which returns one edge or the other. `invoke()` reads it once into a local and uses that local for both the check against -1 and the line lookup. That matters more than tidiness: if the guard tested the start while the lookup used the end, the two could drift apart. The present code calls `getSelectionStart()` twice, and one read gives the same result here because nothing between the two calls moves the selection.

Without a selection both getters return -1, so the same guard covers both modes. Asking for the offset before the layout null check is harmless, as the selection does not depend on a layout. With a collapsed selection the two modes agree exactly. One detail is worth knowing: an end offset that sits right at the start of a line counts as being on that line, so selecting a whole line with its newline follows the line after it. That is where the caret is, so I leave it alone.

What I do not add is scrolling upwards. The condition only tests the bottom limit, so an end that moves above the visible area still triggers nothing, just as a start above it triggers nothing now. Supporting that would need a different target for the scroll, and the launched block takes the line bottom as its input; whether it could serve that purpose would have to be checked separately. The comments that speak of the selection start or the selected line need to speak of the followed edge, since they would otherwise be wrong for half the cases.

A test should build the action through both constructors with the values above. The old constructor, and the new one with `false`, should launch nothing for the 400 and 1040 selection, while `true` should launch exactly one scroll. Two further cases are worth pinning down: a collapsed caret whose line bottom is exactly 1000 launches in both modes, because the comparison is inclusive, and an editor reporting -1 launches in neither.

@@ -1,6 +1,8 @@
 /*
- * Function0 that scrolls the editor only when the line holding the selection start reaches the
- * bottom of the visible area. It derives a limit from the current scroll value, a freshly queried
+ * Function0 that scrolls the editor only when the line holding the followed edge of the selection
+ * reaches the bottom of the visible area. The followed edge is the selection start, or the
+ * selection end if the creator of the action asks for it.
+ * It derives a limit from the current scroll value, a freshly queried
  * viewport height, both paddings and the two int states. When the line's bottom reaches that
  * limit, it launches a scroll block on scope with those same values.
  */
@@ -33,10 +35,26 @@
     public final CoroutineScope scope;
     public final MutableIntState toolbarHeightState;
     public final MutableIntState extraOffsetState;
+    // true keeps the line of the selection end in view, false the line of the selection start
+    public final boolean followSelectionEnd;
 
     public RtfScrollToSelectionAction(RichTextEditor editor, Function0 viewportHeight, ScrollState scrollState,
             int topPadding, int bottomPadding, CoroutineScope scope, MutableIntState toolbarHeightState,
             MutableIntState extraOffsetState) {
+        this(editor, viewportHeight, scrollState, topPadding, bottomPadding, scope, toolbarHeightState,
+                extraOffsetState, false);
+    }
+
+    /**
+     * Creates an action that can follow either edge of the selection.
+     *
+     * @param followSelectionEnd true to scroll for the line holding the selection end, which is the
+     *        edge that moves while a selection is extended downwards; false to scroll for the line
+     *        holding the selection start
+     */
+    public RtfScrollToSelectionAction(RichTextEditor editor, Function0 viewportHeight, ScrollState scrollState,
+            int topPadding, int bottomPadding, CoroutineScope scope, MutableIntState toolbarHeightState,
+            MutableIntState extraOffsetState, boolean followSelectionEnd) {
         this.editor = editor;
         this.viewportHeight = viewportHeight;
         this.scrollState = scrollState;
@@ -45,16 +63,29 @@
         this.scope = scope;
         this.toolbarHeightState = toolbarHeightState;
         this.extraOffsetState = extraOffsetState;
+        this.followSelectionEnd = followSelectionEnd;
+    }
+
+    /**
+     * Returns the text offset of the followed selection edge, or -1 when there is no selection.
+     * The end may be the smaller offset of the two; it is returned as it is, without reordering.
+     */
+    private int followedOffset(TextView editor) {
+        if (followSelectionEnd) {
+            return editor.getSelectionEnd();
+        }
+        return editor.getSelectionStart();
     }
 
     @Override
     public final Object invoke() {
         TextView editor = this.editor;
         Layout layout = editor.getLayout();
-        // getSelectionStart returns -1 when the TextView has no selection, and getLayout is null
-        // before layout; either case skips scrolling.
-        if (layout != null && editor.getSelectionStart() != -1) {
-            int lineBottom = layout.getLineBottom(layout.getLineForOffset(editor.getSelectionStart()));
+        int selectionOffset = followedOffset(editor);
+        // The offset is -1 when the TextView has no selection, and getLayout is null before
+        // layout; either case skips scrolling.
+        if (layout != null && selectionOffset != -1) {
+            int lineBottom = layout.getLineBottom(layout.getLineForOffset(selectionOffset));
             int height = ((Number) viewportHeight.invoke()).intValue();
             ScrollState scrollState = this.scrollState;
             int visibleBottom = scrollState.getValue() + height;
@@ -65,7 +96,8 @@
             // bottom 30 and toolbarHeightState 120, the limit is 1000.
             int limit = visibleBottom - topPadding - bottomPadding - toolbarHeightState.getIntValue();
             MutableIntState extraOffsetState = this.extraOffsetState;
-            // Scroll only when the selected line falls below the visible area
+            // Scroll only when the line of the followed edge falls below the visible area; a line
+            // above the visible area never triggers a scroll
             if (lineBottom >= limit - extraOffsetState.getIntValue()) {
                 JournalEditorComposableKt$JournalEditorComposable$4$1$4$1$editText$1$3$1 scrollBlock = new JournalEditorComposableKt$JournalEditorComposable$4$1$4$1$editText$1$3$1(scrollState,
                         lineBottom, height, topPadding, bottomPadding, toolbarHeightState, extraOffsetState, null);
